After a successful payment the order counts as pending for ten seconds, but the screen holds that state loosely. If the screen is recreated in that time, for example by a rotation, the state is lost. Any reload within the ten seconds can also bring the payment button back, which invites a second payment. An order opened while already pending is never refreshed when its time runs out.

Keep the order pending, with the payment button hidden, for the whole period, including after recreation. When the period ends, reload the order once.

The pending state after a payment consists of two things: the `paymentDeadline` field and a timer. A successful result sets the deadline ten seconds ahead, writes it into `order.updatedDate`, hides `actionContainer` and starts the timer through `resetPaymentAfterDelay`. All of this lives only in the fragment instance, and the timer is registered with `addDisposable` so that it ends with the fragment. A recreated fragment therefore starts without any knowledge of the payment.

In `onCreate` the only source for `paymentDeadline` is the order passed in the arguments. If the arguments carry no order, the field keeps its initial `0L`. If they do carry one, it is the order as it was when the screen was opened, so after recreation from parcelled arguments its `updatedDate` predates the payment. `MarketOrderFragmentTest` opens the screen with only a `UserId` and an order id, so the case without an order is a real one.

There is a second gap in `showOrder`, and it would undermine the first repair if I left it alone. While the deadline lies ahead, the method overwrites `updatedDate`, but it then decides the button's visibility from `paymentAction` alone. A reload within the ten seconds that still returns the old payment action makes `actionContainer` visible again. Since recreating the screen probably triggers a fresh load, restoring the deadline without changing this condition would still bring the button back.

The third gap concerns orders that arrive already pending. `MarketOrdersFragment` reads an order with `parseResultOrder` and opens this screen with a full order through `MarketOrderBuilder`, so an order whose `updatedDate` lies in the future can probably come back in. `onCreate` does take that value as the deadline, but only the payment success branch starts a timer. Nothing then ends the pending period on this screen, and the user sees the pending order until something else reloads it.

A concrete case shows the first two gaps. Suppose a payment succeeds at 1,000,000 ms on a screen opened by ids, so the deadline is 1,010,000. The screen is recreated at 1,004,000, and at 1,005,000 the load returns an order with `updatedDate` 0 and a non-null `paymentAction`. Today `paymentDeadline` is 0 in the new instance, the comparison is false, `updatedDate` stays 0 and the button appears. With the change, the restored deadline is 1,010,000, so `updatedDate` becomes 1,010,000, the container is hidden, and a timer of about 6,000 ms reloads the order when the period ends.

For the third gap, take an order passed in with `updatedDate` 1,010,000 and opened at 1,007,000. Today its date is kept on load, the button is visible if there is a payment action, and no reload is scheduled. With the change, the button is hidden and a timer of about 3,000 ms is started as soon as the view exists.

I save the order together with the deadline in `onSaveInstanceState`, and only when `order` has been initialised. The deadline becomes non-zero only from an order in the arguments or from a payment on an order already held, so nothing is lost in the uninitialised case. Saving the order also matters by itself: the success branch writes to `order.updatedDate`, and on a screen opened by ids a payment result delivered to a recreated fragment before the load finishes would hit an uninitialised `lateinit` property. The restored order closes that hole whenever an order had been shown before.

I considered writing the new `updatedDate` back into the fragment arguments, because `onCreate` already reads them. That would mix the caller's input with runtime state, and a screen opened by ids would suddenly carry a full order argument. Saved instance state is the standard place for this, and it lets `onCreate` prefer the saved values and fall back to the arguments on a first start. The fallback leaves the ordinary opening path reading exactly what it reads now.

The timer function should work from the deadline and not from a delay supplied by the caller, because after recreation only the remainder of the ten seconds is left. So `resetPaymentAtDeadline` computes the difference to the current time and returns when it is zero or negative. A screen restored at 1,012,000 with a deadline of 1,010,000 therefore starts no timer, and `showOrder` goes back to deciding the button from `paymentAction`. I call it at the end of `onCreateView`, since the reload touches `paginatedView`, which has to be assigned by then.

Starting the timer in `onCreateView` raises the question of duplicates, because one fragment instance can create its view more than once. The callback therefore compares the deadline it was started for with the current `paymentDeadline`. When two timers share a deadline, the first sets the field to 0 and the second does nothing, so there is one reload. If another payment moves the deadline, the older timer no longer matches and cannot cut the new period short. This avoids holding on to a disposable in another field.

The callback also clears `updatedDate` on the `order` field and not on an instance captured at payment time. `showOrder` replaces the field with each loaded order, so a captured instance may no longer be the one on display. The field is safe to read there, because a deadline in the future always comes together with an order. The comments on `order` and `paymentDeadline` have to mention the saved state, since their present descriptions of where the values come from would no longer hold.

Tests should pin down the recreation case: set a deadline ahead, recreate the fragment, deliver an order with a payment action, and check that the container is hidden and `updatedDate` equals the deadline. After the main looper and the timer scheduler advance past the deadline, exactly one reload should follow, and a later `showOrder` with a payment action should show the button. Two further cases are worth having: an order passed in with a future `updatedDate` gets its reload, and an expired deadline neither hides the button nor starts a timer. The ordinary case without a payment should still show the button at once.

@@ -70,9 +70,9 @@
     private var paginator: PaginationHelper? = null
     private var adapter: MarketOrderAdapter? = null
     /**
-     * Set in onCreate only when the arguments carried an order, otherwise first set by showOrder
-     * with a non-null order. It must be assigned before a payment result arrives or before
-     * showOrder runs with a null order.
+     * Set in onCreate when the saved state or the arguments carry an order, otherwise first set by
+     * showOrder with a non-null order. It must be assigned before a payment result arrives or
+     * before showOrder runs with a null order.
      */
     private lateinit var order: OrderExtended
     private lateinit var actionContainer: View
@@ -80,8 +80,9 @@
     private var ownerId: UserId? = null
     private var orderId: Int = 0
     /**
-     * Epoch milliseconds, where 0 means no pending payment. It is seeded from the passed order's
-     * updatedDate.
+     * Epoch milliseconds, where 0 means no pending payment. It is seeded from the saved state, or
+     * from the passed order's updatedDate on a first start. While it lies ahead, the order shows as
+     * pending and the payment button stays hidden.
      */
     private var paymentDeadline: Long = 0L
     private lateinit var toolbar: Toolbar
@@ -156,11 +157,14 @@
             toolbar.title = resources.getString(R.string.market_order_title_format, it.displayOrderId)
             // Example: a success at time T sets the deadline to T+10000. A reload at T+3000 that
             // returns the old updatedDate is overwritten, so the order still shows as pending.
-            if (paymentDeadline > System.currentTimeMillis()) {
+            val paymentPending = paymentDeadline > System.currentTimeMillis()
+            if (paymentPending) {
                 it.updatedDate = paymentDeadline
             }
 
-            if (it.paymentAction != null) {
+            // A pending order must not offer a second payment, even if the server still returns the
+            // action. The reload at the deadline decides about the button again.
+            if (it.paymentAction != null && !paymentPending) {
                 actionContainer.makeVisible()
                 actionButton.text = it.paymentAction?.buttonTitle
             } else {
@@ -184,11 +188,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved order is newer than the one in the arguments, so it wins after a recreation.
         // The full order argument is optional; the ids below are read either way.
-        val parcelable = requireArguments().getParcelable<OrderExtended>(NavKeys.ORDER)
+        val parcelable = savedInstanceState?.getParcelable<OrderExtended>(STATE_ORDER)
+            ?: requireArguments().getParcelable<OrderExtended>(NavKeys.ORDER)
         if (parcelable != null) {
             order = parcelable
-            paymentDeadline = parcelable.updatedDate
+            paymentDeadline = savedInstanceState?.getLong(STATE_PAYMENT_DEADLINE, parcelable.updatedDate)
+                ?: parcelable.updatedDate
         }
 
         ownerId = requireArguments().getParcelable<UserId>(NavKeys.OWNER_ID)
@@ -244,7 +251,21 @@
         actionButton.setOnClickListener {
             startPayment(orderId, CommonMarketStat.TypeMarketOrdersItem.Source.ORDER_BUTTON)
         }
+        // Picks up a payment that was already pending when the screen was opened or recreated.
+        resetPaymentAtDeadline()
         return view
+    }
+
+    /**
+     * Keeps the shown order and its pending payment across recreation. Without an order there is
+     * no pending payment either, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::order.isInitialized) {
+            outState.putParcelable(STATE_ORDER, order)
+            outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline)
+        }
     }
 
     override fun fillTrackingScreen(screen: UiTrackingScreen) {
@@ -289,7 +310,7 @@
                     order.updatedDate = paymentDeadline
                     adapter?.updateOrder(order)
                     actionContainer.makeGone()
-                    resetPaymentAfterDelay(order, delayMs)
+                    resetPaymentAtDeadline()
                     val result = buildResultIntent(order)
                     setResult(-1, result)
                 } else if (!cancelled) {
@@ -309,14 +330,24 @@
         }
     }
 
-    // Once the delay has passed, drops the pending payment state and reloads the order
-    private fun resetPaymentAfterDelay(order: OrderExtended, delay: Long) {
+    // Once paymentDeadline has passed, drops the pending payment state and reloads the order.
+    // Does nothing when no payment is pending.
+    private fun resetPaymentAtDeadline() {
+        val deadline = paymentDeadline
+        val delay = deadline - System.currentTimeMillis()
+        if (delay <= 0) {
+            return
+        }
+
         // The timer is registered with addDisposable so that it ends with the fragment. It is
         // observed on the main thread because refresh touches views.
         addDisposable(Observable2.timer(delay, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread()).subscribe {
-            paymentDeadline = 0
-            order.updatedDate = 0L
-            refresh()
+            // A repeated timer for the same deadline, or one from before a newer payment, is stale.
+            if (paymentDeadline == deadline) {
+                paymentDeadline = 0L
+                order.updatedDate = 0L
+                refresh()
+            }
         })
     }
 
@@ -330,6 +361,12 @@
 
     companion object {
         /**
+         * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_PAYMENT_DEADLINE = "state_payment_deadline"
+
+        /**
          * The "result_order" key must match the one read in parseResultOrder.
          */
         private fun buildResultIntent(order: OrderExtended): Intent {
